When a no-payroll-id invitation gets through the sign-up confirmation but the device sign-in after it fails, the user sees the error and can only submit the code again. That restarts the whole chain: the code is posted again and the sign-up is confirmed a second time, even though the server already issued device credentials and they are saved on the phone. A repeated submit of the same code after such a failure should just retry the sign-in with the credentials already saved. A different code should still start from scratch.

Today sendInvitationCode always starts at the top. It shows the progress dialog, remembers the code in the invitationCode field and posts an InviteRequest. When no payroll id is needed, the success callback calls confirmWorker. Its success saves the server-issued password through keyStorage under "Password", saves the device id, device name and "user_id", and then calls signIn(invitation). If signIn's onFailResponse fires, the presenter calls handleError and hides the dialog. Nothing records how far the chain got.

The only way forward for the user is to press submit again, and that posts the code and confirms the sign-up again. A second confirmSignUp for the same worker is probably rejected or creates another device, and neither is wanted. The state that signIn needs is already saved: the email was put in localData by the invitation callback, and the password and device id were saved by the confirm callback. The gap is only that the presenter forgets that confirmation succeeded.

I keep that fact in the presenter itself, in a new Invitation field, confirmedInvitation. onConfirmSignUpSuccess sets it to the invitation just before calling signIn, after every save. onUserDeviceSignInSuccess clears it after storing the token and setting the analytics user id. So while the field is non-null, the sign-up for invitationCode is confirmed and its sign-in has not yet succeeded. At the top of sendInvitationCode, after showProgressDialog, if confirmedInvitation is set and the new code equals the stored invitationCode, I call signIn(confirmedInvitation) and return. Otherwise I clear the field and carry on as today.

I considered putting the flag in localData so that it survives the presenter. But the chain is per screen, and the presenter already keeps invitationCode in memory for the same reason. Persisting a half-finished sign-up would also add a saved setting that later sessions might trip over. Resuming at getWorker is not worth doing either: its failure path still ends in noPayrollRequired, so once signIn succeeds the user always moves on and there is nothing to retry.

Edge cases. The comparison is exact String.equals. A code typed again with an extra space counts as a new code and runs the full chain, which is the safe side. invitationCode is null until the first submit, and equals against null is simply false. The fragment passes getText().toString(), so the argument itself is not null. If a different code is entered, even one that then fails at the invite post, the field is cleared first. Coming back to the old code after that runs the whole chain again, because that other code's invite success may have overwritten the saved email and worker id. The payroll-id branch never calls confirmWorker, so it never sets the field.

The comment on invitationCode has to mention its new use as the comparison key. I also note in signIn's failure callback that the field deliberately stays set there. The existing comment in the confirm callback, that signIn must not run before the saves, stays true because the field is set after them. Callers see no change in signature. The only change they would notice is which requests a repeated submit sends.

Example: the user submits "ABC123", the invitation needs no payroll id, confirmSignUp succeeds and userDeviceSignIn fails. Today a second submit of "ABC123" posts the invite again, calls confirmSignUp again with code "ABC123" and then signs in. With the change, the second submit shows the dialog and goes straight to userDeviceSignIn. It uses the saved email, the saved "Password" and the saved device id, and on success fetches the worker and ends in noPayrollRequired. If the user instead submits "XYZ789" after the failure, the field is cleared, the code is stored and the invite is posted exactly as today.

A test should pin down three things. A second sendInvitationCode with the same code after a sign-in failure reaches UserDeviceSignInRepository without touching InvitationsRepository or ConfirmSignUpRepository. A different code after the same failure posts the invite. After a successful sign-in, submitting the same code again runs the full chain, because the field was cleared.

@@ -30,9 +30,16 @@
     private KeyStorage keyStorage;
     /**
      * Kept from sendInvitationCode because confirmWorker runs later, inside a callback, and needs
-     * the code for the CreateUser request.
+     * the code for the CreateUser request. It is also compared with the next submitted code to
+     * decide whether a failed chain can be resumed.
      */
     private String invitationCode;
+    /**
+     * Set once confirmSignUp succeeds and cleared once signIn succeeds. While it is set, the
+     * sign-up for invitationCode is already confirmed and its device credentials are saved, so a
+     * repeated submit of that same code only needs to sign in again.
+     */
+    private Invitation confirmedInvitation;
 
     @Inject
     public NewInvitationPresenterImpl(NewInvitationView view) {
@@ -46,6 +53,14 @@
     @Override
     public void sendInvitationCode(String invitationCode) {
         view.showProgressDialog();
+        // The sign-up for this exact code was already confirmed and only the sign-in failed, so
+        // the chain resumes at signIn with the saved credentials instead of confirming again.
+        if (confirmedInvitation != null && invitationCode.equals(this.invitationCode)) {
+            signIn(confirmedInvitation);
+            return;
+        }
+        // Any other code starts the whole chain from the invitation post.
+        confirmedInvitation = null;
         this.invitationCode = invitationCode;
         InviteRequest request = new InviteRequest();
         request.setCode(invitationCode);
@@ -113,6 +128,9 @@
                 localData.setUserDeviceName(deviceName);
                 localData.saveString("user_id", String.valueOf(userId));
 
+                // Remembered after the saves above so that a repeated submit of the same code
+                // after a failed sign-in goes straight to signIn rather than confirming again.
+                confirmedInvitation = invitation;
                 signIn(invitation);
             }
 
@@ -140,6 +158,8 @@
                 localData.setShowSuspendedMessage(suspended);
                 localData.setToken(userDeviceResponse.getData().getToken());
                 analytics.setUserId(userDeviceResponse.getData().getUserId());
+                // Signed in, so there is nothing left to resume for this code.
+                confirmedInvitation = null;
 
                 // getWorker is only reached from here, so the worker is fetched only after the
                 // token is stored.
@@ -148,6 +168,8 @@
 
             @Override
             public void onFailResponse(int errorCode, String error) {
+                // confirmedInvitation stays set here, so submitting the same code again retries
+                // only this sign-in.
                 handleError(view, errorCode, error);
                 view.hideProgressDialog();
             }
